The VIP notice gives a customer number and an amount but never says which kind of transaction it was, so a refund reads the same as an exchange. Let callers optionally pass the kind to the constructor and show it in the notice. Existing two-argument callers must keep today's text.

The task object holds a user, a customer number and an amount paid, and nothing about what the customer was doing. The notice is built from those values: the customer number, then " is :", then the currency joined to the amount. The exchange and refund actions both start this task with only a number and an amount, so the manager who receives the notice cannot tell which of them caused it. The information is lost at construction, and that is where it has to come in.

I add a three-argument constructor that delegates to the two-argument one and then stores the kind in its own field, which stays null otherwise. Putting the kind into the amount string at the call site would also get it into the text, but it would give the amount a second meaning and leave each caller to invent its own layout. Requiring the third argument would break the refund and exchange actions, which pass two.

With customer 1001, currency "$" and amount "12.50", this part of the text is "1001 is :$12.50" today, whatever the transaction. With the kind "Refund" it becomes "1001 is :$12.50" followed by a new line reading "Transaction Type: Refund". With the two-argument constructor, or with a null or blank kind, the condition is false and the text stays "1001 is :$12.50". The kind is trimmed, so " Refund " reads the same as "Refund".

The mail text uses "#" to set off the addresses, so a kind containing that character would probably confuse whoever splits the message; the constructor's comment rules it out, since callers are expected to pass fixed words. It still has to be checked that the receiving side takes the extra line as plain body text. A test should pin the unchanged text for two arguments, the extra line for "Refund", and no extra line for a blank kind. The refund and exchange actions can adopt the longer form separately.

@@ -1,6 +1,7 @@
 /*
  * Background task that, for one customer, decides whether to send a VIP notice and then sends it.
- * The constructor stores the customer number and amount paid. run proceeds only when the local
+ * The constructor stores the customer number and amount paid, and in its longer form the kind of
+ * transaction as well. run proceeds only when the local
  * lookup returns "N". It first checks VIP status locally, and asks the server only if the local
  * check says no. On a yes it sends the notice to the store and venue managers through
  * sendMailToSMVGM and updates the local record. All user, register and merchant details are
@@ -30,6 +31,18 @@
 	User mUser=null;
 	String mCustomerNumber=null;
 	String mAmtPaid=null;
+	// Kind of transaction named in the notice, or null to leave it out.
+	String mTransactionType=null;
+	
+    /**
+     * Same as the two-argument form, but the notice also names the kind of transaction, for
+     * example "Refund". A null or blank kind is left out. It must not contain "#", which sets
+     * off the email addresses in the message.
+     */
+    public SendVIPCustomerMailThread(String pCustomerNumber,String pAmtPaid,String pTransactionType){
+    	this(pCustomerNumber,pAmtPaid);
+    	mTransactionType=pTransactionType;
+    }
 	
 	
     /**
@@ -143,6 +156,11 @@
         msg.append(pCumstomerno);
         msg.append(" is :");
         msg.append(currency + AmountPaid);
+        if (mTransactionType != null && mTransactionType.trim().length() > 0) {
+            msg.append("\n");
+            msg.append("Transaction Type: ");
+            msg.append(mTransactionType.trim());
+        }
         String lQry = null;
         // ifnull turns a missing manager email into an empty string. Only the first row of the
         // store–venue result is used.
